With autoDismiss on, the ad dialog stays fully interactive during its short exit animation. A second tap on the close button calls the close listener again. A tap on the promo image while the dialog is shrinking starts the queued screen and opens the promo page even though the user has just chosen to close. A repeated dismiss restarts the exit animation, which pushes back the real close. Once an animated close has begun, the dialog should ignore further taps and dismiss calls until the exit finishes. A later show should behave normally again.

When autoDismiss is true, the overridden dismiss() goes through dismissWithAnimation(true). That starts hideAnimation on contentView. The Dialog itself only closes later, when the animation's end listener posts dismissDialog(). Until then the window stays showing, because the animation has a 150 ms fade and scale. The close button, the promo image and dismiss() itself all keep working during that time as if nothing had started.

The caller wires this up in the usual way. It sets autoDismiss to true and installs a CloseListener, and that listener probably calls dialog.dismiss(). So a close tap enters the animated path. If the user taps close again before the 150 ms are up, the click listener calls closeListener.onClose() a second time. Whatever the caller does there runs twice, and it then calls dismiss() again. dismissWithAnimation calls contentView.startAnimation(hideAnimation) a second time on the same AnimationSet. That restarts the animation from the beginning, and the real dismiss comes later.

The promo image is worse. Its listener does not look at the dialog's state at all. During the exit a tap on the shrinking image starts InterstitialAdLoader.pendingIntent if it is still set, launches the promo URL in a custom tab, and closes the dialog at once. The user pressed close and gets sent to the promo page. That is the most visible part of the bug, and it comes straight from the lack of any record that an exit is running.

Here is a concrete sequence. The user taps close at t = 0, and the listener calls dismiss(), so the hide animation starts. At t = 100 ms the user taps close again. Today onClose runs a second time and the animation restarts, so the posted dismissDialog comes at about 250 ms instead of about 150 ms. If the second tap lands on the image instead, the promo opens at 100 ms. With the fix the second tap does nothing in both cases. The first animation runs to its end at about 150 ms, and dismissDialog is posted from its end callback.

I want a single piece of instance state meaning "an animated exit is under way". I set it in dismissWithAnimation just before the hide animation starts, and every entry point checks it. There is another way to block clicks. I could disable closeButton and make the image unclickable when the exit starts, then turn them back on when the dialog shows again. But that spreads state across views. The image view is created inside loadNativeAd and is not kept in a field, and none of that would stop the repeated dismiss() call, which is one of the three problems. One boolean covers all three in the same way.

dismissWithAnimation checks the flag only on the animated branch. If an exit is already running, it returns without restarting anything, because the animation that is already running ends in a dismiss. Otherwise it sets the flag and starts the animation. The non-animated branch stays as it is. It closes at once, so there is no window during which the flag could matter. The existing fallback also stays: if startAnimation throws, super.dismiss() closes the dialog right away. The flag is already set by then, but that does no harm, because nothing can interact with a dismissed dialog.

The flag has to be cleared when the dialog appears again, or a dialog shown a second time would ignore every tap. onStart already runs on every show and replays the entry animation, so I reset the flag there, just before startShowAnimation. I do not reset it in dismissDialog(). The posted runnable and onBackPressed both go through that method, and clearing the flag on close would reopen a short gap if anything delivered a click between the real dismiss and the next show. Resetting at show time ties the flag exactly to "this showing of the dialog is on its way out".

In the close button's listener, a tap while the flag is set returns before closeListener is called. The listener still decides on its own whether to dismiss. If a listener chooses not to dismiss, the flag never gets set, and later taps still notify it as today. The only behaviour that changes is for taps that arrive after an animated dismiss has begun.

In the image's listener, a tap while the flag is set returns before anything happens. It builds no custom tab, starts no pendingIntent and launches no URL. The direct FullScreenAdDialog.super.dismiss() in that listener stays, because it belongs to the normal tap path, where opening the promo should close the dialog at once.

I am leaving onBackPressed alone on purpose. A back press during the exit calls dismissDialog(), which closes the dialog straight away. It then starts pendingIntent only if that is still non-null, and clears it, so the shared intent cannot be started twice. The end callback's posted dismissDialog later finds an already dismissed Dialog, and Dialog ignores that. Back therefore acts as a way to skip the rest of the exit, which is reasonable. It also remains the way out in the unlikely case that the hide animation never reaches its end, for example if the content frame stops being drawn. In that case the guarded dismiss() would keep ignoring calls, but the user could still press back.

There are a few edge cases. Dialog's own cancel paths, such as touch outside if the theme allows it, end up in the overridden dismiss(), so they are covered by the same check. A dismiss() before onCreate reaches the catch branch because contentView is null, and it closes the dialog at once as before. Two separate instances do not share the flag, because it is an instance field, unlike the static adIndex. The show animation being cut short by the hide animation behaves as before.

Three comments need care. The comment inside dismiss() says every call takes the animated path. That stays true for the first call, but it should now say that calls made while the exit is running are ignored. The class header describes the back, image and close paths, and it should mention that taps during an animated exit are ignored. The new field gets its own doc comment saying when it is set and when it is cleared, matching the style of the autoDismiss and contentView comments.

A test should pin down several things. With autoDismiss true, two close taps within the animation window call onClose exactly once. Two dismiss() calls start hideAnimation once. An image tap after dismiss() launches nothing and leaves pendingIntent untouched. After the dialog is dismissed and shown again, a close tap notifies the listener again. With autoDismiss false, repeated dismiss() calls and taps behave exactly as they do now.

@@ -5,7 +5,9 @@
  * the show animation when autoDismiss is set. dismiss() plays the hide animation in that case, and
  * the hide listener performs the real Dialog dismiss once it ends. Back press and image tap start
  * InterstitialAdLoader.pendingIntent and clear it, while the close button is handed to the
- * CloseListener.
+ * CloseListener. Once an animated dismiss has begun, further close and image taps and repeated
+ * dismiss calls are ignored until the dialog is shown again, so the exit runs once and cannot
+ * turn into a promo launch.
  */
 package app.ads;
 
@@ -52,6 +54,12 @@
      * is null until onCreate.
      */
     private View contentView;
+    /**
+     * True from the moment the hide animation is started until the dialog is shown again. While it
+     * is set, taps on the close button and the promo image and further dismiss calls are ignored,
+     * so the exit is neither restarted nor turned into a promo launch.
+     */
+    private boolean dismissing;
     public Context context;
     private Random random;
     private AnimationSet showAnimation;
@@ -76,6 +84,12 @@
 
     private void dismissWithAnimation(boolean animate) {
         if (animate) {
+            // A second request while the hide animation runs would restart it and push back the
+            // real dismiss. The running animation already ends in a dismiss, so it is ignored.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
             // If starting the animation throws, for example because contentView is still null
             // before onCreate, the dialog closes without animating.
             try {
@@ -140,6 +154,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new show starts a fresh lifetime, so an exit from an earlier show no longer blocks
+        // taps or dismiss calls.
+        dismissing = false;
         // onStart runs on every show, so the entry animation replays each time the dialog appears.
         startShowAnimation(autoDismiss);
     }
@@ -190,6 +207,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the exit has begun the close request is already being handled, so a
+                // second tap must not notify the listener again.
+                if (dismissing) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -225,6 +247,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has already chosen to close. A tap on the shrinking image must not
+                    // open the promo or start the pending screen.
+                    if (dismissing) {
+                        return;
+                    }
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     CustomTabsIntent customTabIntent = builder.build();
@@ -255,7 +282,7 @@
     @Override
     public void dismiss() {
         // Every dismiss call, including the close listener's, takes the animated path when
-        // autoDismiss is true.
+        // autoDismiss is true. Calls made while that exit is already running are ignored.
         dismissWithAnimation(autoDismiss);
     }
 
